Token-based third-party login and binding can only be done for the two providers that have their own methods here, although the server's shared token endpoints tell providers apart by nothing more than the third value. Supporting one more token provider means copying a whole method, and the six methods each build their maps by hand. Every endpoint pair is also fetched twice per request, so subclasses have to return the same pair each time. Callers should be able to log in or bind with any token provider by name. The existing methods must keep sending exactly what they send today.

Today the class has six request methods that look almost alike. oauthQQ and oauthSina each build a HashMap with accessToken, thirdId, a literal third value and clientPlatform set to app, then post it to the oauthByTokenApi pair with false as the fourth argument. bindSina and bindQQ build the same map without clientPlatform and post it to the bindByTokenApi pair with true. oauthWeiXin and bindWeixin build a map with code and third set to weixin, and only the login one adds clientPlatform. getThirdBindInfo posts null data with true and returns the id.

The real gap is that the token-based path is closed. The class comment says the two token providers share one login endpoint and one bind endpoint and differ only in the third value, yet nothing here lets a caller supply that value. A third token provider that the server already accepts on the same endpoint would need two new copied methods in this class, each repeating three or four map puts and the post call. That is the part I want to open up.

The second weakness is smaller but related. Every call reads its endpoint pair twice, as oauthByTokenApi()[0] and oauthByTokenApi()[1], and the comment on the abstract methods has to warn implementers to return the same pair each time. A subclass that builds a fresh array per call, or one that switches endpoints between calls, could end up mixing the first half of one pair with the second half of another. Reading the pair once per request removes that hazard and the warning with it.

My plan is to add two public methods, oauthByToken and bindByToken, which take the provider name as their first argument along with the access token, the thirdId and the callback. oauthQQ, oauthSina, bindQQ and bindSina then become one-line delegations that pass the matching provider name. The public signatures and return types of those four stay as they are, so every existing caller still compiles and still sends the same fields to the same endpoint with the same fourth argument.

To give callers a fixed spelling for the names that exist today, I add public constants for qq, sina and weixin. The delegating methods use them, and so does the code-based map. That keeps each literal in one place, and a caller can write oauthByToken(THIRD_QQ, ...) and know it matches oauthQQ exactly. The values of those strings do not change, because the server reads them.

Underneath, I factor out four small private static helpers. tokenData builds the accessToken, thirdId and third map. codeData builds the code and third map for the code-based provider. loginData adds clientPlatform app to any map and returns it, which keeps the existing rule that login requests carry the platform field and bind requests do not in one spot instead of three. post takes the endpoint pair as an array, reads it once, and forwards to ExtendableRequest.post with the given flag, the callback and null as the last argument, exactly as every method passes now. It returns the int id that ExtendableRequest.post already returns, which getThirdBindInfo uses.

I considered a different shape, in which a single method takes the provider name and a login-or-bind switch. I rejected it because login and bind differ in more than the endpoint: the fourth argument flips, the platform field comes and goes, and the callback bound differs, since login methods require T extends LoginData while bind methods accept any T. Two methods with those bounds keep the type checking that callers have now. I also considered adding a new abstract hook per provider, but any new abstract method would break the existing subclass, DefaultOauthApi, which implements only the six accessors declared here. Passing the name as data avoids that completely.

The new public methods return the id from the post, like getThirdBindInfo, rather than void. That is a harmless addition for new callers and lets them cancel or match the callback later. The older void methods keep returning nothing. Changing them to return int would be source-compatible, but it is not needed for this task.

Take the call oauthQQ with token tok and thirdId 42 as an example. Today it posts the pair from oauthByTokenApi, reading the accessor twice, with the map accessToken=tok, thirdId=42, third=qq, clientPlatform=app and false. Afterwards it calls oauthByToken with qq, tok and 42, which builds the same four entries, reads oauthByTokenApi once, and posts with false. The request body and the flag are identical. Only the number of accessor calls drops from two to one.

A second example is a provider named other that the server accepts on the token endpoints. Today there is no way to send third=other through this class. Afterwards, bindByToken with other, a token and an id posts accessToken, thirdId and third=other to the bindByTokenApi pair with true and no clientPlatform, which is exactly the shape bindQQ produces for qq.

Edge cases mostly stay as they are. A pair with fewer than two entries still fails with an index error, now at the single read in post instead of at one of the two reads. A null provider name is put into the map as null, just as a null token or thirdId is today. I am not adding a guard, because the existing methods never checked their arguments and the server decides what it accepts. Passing weixin to oauthByToken would send it to the token endpoint, so the javadoc says these methods are for providers that share the token endpoints and that the code-based provider keeps its own methods. HashMap ordering is irrelevant, since the same keys end up in the map.

Several comments have to follow the code. The class header should say that token providers are addressed by name, so a new one needs no new method. The note on the abstract accessors should say that each pair is read once per request, not warn about two reads. The remark that login adds clientPlatform and the remark about true versus false as the fourth argument move onto loginData and post, where that behaviour now lives. The oauthWeiXin and getThirdBindInfo comments stay true as written.

A test should pin down that each of the four named methods produces the same map, pair and flag as the general method with the matching constant, that login maps contain clientPlatform=app and bind maps do not, and that both code-based methods send only code and third=weixin, plus clientPlatform on login. A counting subclass should confirm that each request calls its accessor exactly once. A last check should confirm that getThirdBindInfo still returns whatever id ExtendableRequest.post yields, with null data and true.

@@ -1,10 +1,11 @@
 /*
  * Builds third-party login and binding requests. Each method fills a small map with the provider's
  * credential and a third field naming the provider, then posts it through ExtendableRequest. Login
- * requests also add clientPlatform set to app. The two token-based providers share one login
- * endpoint and one bind endpoint, and differ only in the third value. The code-based provider has
- * its own login and bind endpoints. Subclasses supply the endpoint pairs; only the single String
- * accessor is a full URL, and it is sent as a GET.
+ * requests also add clientPlatform set to app. The token-based providers share one login endpoint
+ * and one bind endpoint, and differ only in the third value; oauthByToken and bindByToken take that
+ * value directly, so a further token-based provider needs no new method here. The code-based
+ * provider has its own login and bind endpoints. Subclasses supply the endpoint pairs; only the
+ * single String accessor is a full URL, and it is sent as a GET.
  */
 package com.brivazo.login.coreapi.api;
 
@@ -19,9 +20,17 @@
 
 public abstract class ThirdPartyApi {
 
-    /**
-     * Endpoint pairs are read as [0] and [1] through two separate calls, so an implementation must
-     * return the same pair each time.
+    /** Value of the third field for qq. */
+    public static final String THIRD_QQ = "qq";
+
+    /** Value of the third field for sina. */
+    public static final String THIRD_SINA = "sina";
+
+    /** Value of the third field for weixin, the code-based provider. */
+    public static final String THIRD_WEIXIN = "weixin";
+
+    /**
+     * Each endpoint pair is read once per request, and its [0] and [1] are passed on together.
      */
     public abstract String[] oauthByTokenApi();
 
@@ -41,15 +50,7 @@
      * @param callback
      */
     public <T extends LoginData> void oauthQQ(String qqAccessToken, String thirdId, ExtendableCallback<T> callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("accessToken", qqAccessToken);
-        data.put("thirdId", thirdId);
-        data.put("third", "qq");
-        // Every login request adds clientPlatform app; the bind methods below leave it out.
-        data.put("clientPlatform", "app");
-
-        ExtendableRequest.post(oauthByTokenApi()[0], oauthByTokenApi()[1], data, false,
-                callback, null);
+        oauthByToken(THIRD_QQ, qqAccessToken, thirdId, callback);
     }
 
     /**
@@ -58,13 +59,24 @@
      * @param callback
      */
     public <T extends LoginData> void oauthSina(String sinaAccessToken, String thirdId, ExtendableCallback<T> callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("accessToken", sinaAccessToken);
-        data.put("thirdId", thirdId);
-        data.put("third", "sina");
-        data.put("clientPlatform", "app");
-
-        ExtendableRequest.post(oauthByTokenApi()[0], oauthByTokenApi()[1], data,false, callback, null);
+        oauthByToken(THIRD_SINA, sinaAccessToken, thirdId, callback);
+    }
+
+    /**
+     * 第三方登录，使用token方式登录
+     * Token-based login for any provider that shares the token login endpoint. The third value is
+     * sent as given, so oauthByToken(THIRD_QQ, ...) sends exactly what oauthQQ sends. The
+     * code-based provider keeps its own endpoint and is not meant for this method.
+     *
+     * @param third the provider name sent as the third field
+     * @param accessToken the provider's access token
+     * @param thirdId the user's id at the provider
+     * @param callback
+     * @return the uiCallBackId
+     */
+    public <T extends LoginData> int oauthByToken(String third, String accessToken, String thirdId,
+            ExtendableCallback<T> callback) {
+        return post(oauthByTokenApi(), loginData(tokenData(third, accessToken, thirdId)), false, callback);
     }
 
     /**
@@ -72,13 +84,7 @@
      * token, and goes to its own endpoint rather than the shared token one.
      */
     public <T extends LoginData> void oauthWeiXin(String code, ExtendableCallback<T> callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("code", code);
-        data.put("third", "weixin");
-        data.put("clientPlatform", "app");
-
-        ExtendableRequest.post(oauthWeiXinApi()[0], oauthWeiXinApi()[1], data, false, callback, null);
-
+        post(oauthWeiXinApi(), loginData(codeData(code)), false, callback);
     }
 
     /**
@@ -88,15 +94,7 @@
      * @param callback
      */
     public <T> void bindSina(String sinaAccessToken, String thirdId, ExtendableCallback<T> callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("accessToken", sinaAccessToken);
-        data.put("thirdId", thirdId);
-        data.put("third", "sina");
-
-        // Bind calls pass true as the fourth argument where the login calls pass false.
-        ExtendableRequest.post(bindByTokenApi()[0], bindByTokenApi()[1], data,
-                true, callback, null);
-
+        bindByToken(THIRD_SINA, sinaAccessToken, thirdId, callback);
     }
 
     /**
@@ -106,12 +104,22 @@
      * @param callback
      */
     public <T> void bindQQ(String qqAccessToken, String thirdId, ExtendableCallback<T> callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("accessToken", qqAccessToken);
-        data.put("thirdId", thirdId);
-        data.put("third", "qq");
-
-        ExtendableRequest.post(bindByTokenApi()[0], bindByTokenApi()[1], data, true, callback, null);
+        bindByToken(THIRD_QQ, qqAccessToken, thirdId, callback);
+    }
+
+    /**
+     * 绑定，使用token方式
+     * Token-based binding for any provider that shares the token bind endpoint. The third value is
+     * sent as given, so bindByToken(THIRD_QQ, ...) sends exactly what bindQQ sends.
+     *
+     * @param third the provider name sent as the third field
+     * @param accessToken the provider's access token
+     * @param thirdId the user's id at the provider
+     * @param callback
+     * @return the uiCallBackId
+     */
+    public <T> int bindByToken(String third, String accessToken, String thirdId, ExtendableCallback<T> callback) {
+        return post(bindByTokenApi(), tokenData(third, accessToken, thirdId), true, callback);
     }
 
     /**
@@ -121,11 +129,7 @@
      * @param callback
      */
     public <T> void bindWeixin(String code, ExtendableCallback<T> callback) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("code", code);
-        data.put("third", "weixin");
-
-        ExtendableRequest.post(bindWeixinApi()[0], bindWeixinApi()[1], data, true, callback, null);
+        post(bindWeixinApi(), codeData(code), true, callback);
     }
 
     
@@ -155,7 +159,46 @@
         
         // Data is null, so the post carries no fields. The id from ExtendableRequest.post is
         // returned to the caller.
-        return ExtendableRequest.post(getThirdBindInfoApi()[0], getThirdBindInfoApi()[1], null, true, callback, null);
+        return post(getThirdBindInfoApi(), null, true, callback);
+    }
+
+    /**
+     * Token-based requests carry the access token, the provider's user id and the provider name.
+     */
+    private static Map<String, String> tokenData(String third, String accessToken, String thirdId) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("accessToken", accessToken);
+        data.put("thirdId", thirdId);
+        data.put("third", third);
+        return data;
+    }
+
+    /**
+     * Code-based requests send only the code and the provider name, with no thirdId and no access
+     * token.
+     */
+    private static Map<String, String> codeData(String code) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("code", code);
+        data.put("third", THIRD_WEIXIN);
+        return data;
+    }
+
+    /**
+     * Every login request adds clientPlatform app; bind requests leave it out.
+     */
+    private static Map<String, String> loginData(Map<String, String> data) {
+        data.put("clientPlatform", "app");
+        return data;
+    }
+
+    /**
+     * Reads the endpoint pair once and posts through ExtendableRequest. Bind calls pass true as the
+     * fourth argument where the login calls pass false.
+     */
+    private static <T> int post(String[] api, Map<String, String> data, boolean flag,
+            ExtendableCallback<T> callback) {
+        return ExtendableRequest.post(api[0], api[1], data, flag, callback, null);
     }
 
 }
